The IM search page only searches when the keyboard's search key is pressed. Typing gives no feedback until then, and clearing the field leaves old results on screen. The chat and contact queries also run on the main thread, so a large message store can make the page stutter. I want results to follow the text as it is typed, refreshing once typing pauses briefly. The search key should still search at once. A slow, outdated query must never overwrite newer results, and an empty field should leave a clean page.

Today the search field only reacts through `onEditorAction`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, the method hides the keyboard, copies the field text into `keyword` and calls `fetchData` if the text is non-empty. Otherwise it hides both lists and shows `emptyLayout`. Nothing listens to the text itself. A user who types "an" sees nothing until pressing search. A user who then deletes it still sees the results for "an", because no code runs on that deletion.

`fetchData` does everything on the calling thread, which is the main thread. It calls `searchIMMessage(keyword)` and then `searchIMContact(category, null)`. The second call fetches every contact of the category and filters in memory with `getTrueName().contains(keyword)`. Before returning, it also fills the lists, toggles visibility and notifies the adapters. Run once per key press, that was tolerable. Run on every pause in typing, two database reads plus a scan over all contacts on the main thread would be felt. So live search and moving the queries off the main thread belong together.

For the typing side I attach a `TextWatcher` to `editText` and debounce with a `Handler` on the main looper. Every `afterTextChanged` removes a single pending `Runnable` and, for non-empty text, posts it again with a delay of 300 ms. When that runnable fires, it reads the field into `keyword` and calls `fetchData` if the text is still non-empty. A `Handler` fits better than the `Timer` pattern used by `showSoftKeyboard`. `removeCallbacks` gives cheap cancellation, and the runnable already runs on the main thread where `editText` may be read, so no thread hop is needed.

For the query side I split `fetchData` in two. The new `fetchData` reads everything that belongs on the main thread. That means `keyword` and `getCurrentAccount().getRole()`, which gives the contact category. It then submits a task to a single-thread `ExecutorService`. The task runs both database calls and the in-memory name filter, then posts the two result lists back through `mainHandler`. A new `showResults` method keeps the old display logic unchanged: clear and refill `chatList` and `contactList`, toggle `chatLayout` and `contactLayout`, notify both adapters, and show `emptyLayout` when both sets are empty. I use a single thread on purpose. Queries then never overlap each other against the database, which is probably a plain SQLite helper reached through `BaseApplication.getInstance().getDB()`. Whether that helper is safe to call off the main thread still has to be checked. With one worker thread, at most one search runs at a time.

One worker thread still lets results arrive in the wrong order relative to what the user sees. If a query for "a" is in flight when the field becomes "an", the "a" result would land after the user has moved on. I guard this with an `int searchGeneration` that is only read and written on the main thread. `fetchData` increments it and captures the new value in a final local. The posted runnable compares that captured value with the field and drops the result unless they match. Because both reads happen on the main thread, the field needs neither `volatile` nor a lock. I prefer this counter to comparing keywords. A later search for the same text, such as pressing search after the debounce already ran, should still win, and a clear should invalidate everything before it regardless of text.

Clearing the field is the other new case. When `afterTextChanged` sees empty text, it cancels the pending runnable and calls `clearResults`. That method bumps `searchGeneration` so any in-flight result is dropped, empties both lists, notifies the adapters and hides `chatLayout`, `contactLayout` and `emptyLayout`. Hiding the empty layout is deliberate. A field the user just cleared is not a search that found nothing, so showing "no results" there would be misleading.

The explicit search action keeps its current behaviour, with two adjustments. First, it removes the pending debounced runnable so the same text is not searched twice. Second, on the empty-keyword branch it bumps `searchGeneration` before showing `emptyLayout`. Otherwise a late result from an earlier typed search could replace the empty layout. That branch can still be reached, because the IME action fires even when the field is empty. The `Buried.buried` calls stay only in `onEditorAction`, with the same codes chosen by `topType`. Live searches are not explicit search actions, and counting every pause would inflate that event.

Lifetime needs attention because posted work now outlives the call that started it. In `onDestroy` I remove everything queued on `mainHandler` and call `shutdownNow` on the executor before `super.onDestroy()`. A background task that finishes after that can still post a result, so the result runnable also returns early when `isFinishing()` or `searchExecutor.isShutdown()` is true. The second check covers destruction without finishing, such as a configuration change, where `isFinishing()` alone would be false.

Here is a worked example. Suppose the user types "a" and then "n" within 300 ms, with one chat message containing "an" and one contact named "Dan". Under the present code nothing happens until the search key, and then two main-thread queries fill both lists. Under the new code, "a" schedules a search, and "n" cancels it and schedules another. About 300 ms after the last key, `fetchData` runs with `keyword` "an" and generation 1. The result shows the chat list and a contact list holding "Dan". Pressing search right after that cancels nothing pending and starts generation 2 for "an". The Buried event fires, the generation 1 result is dropped if it has not arrived yet, and the generation 2 result is shown.

A second example is the user deleting "an" back to empty. Under the present code both lists keep their old rows and layouts. Under the new code the second deletion triggers `clearResults`. Both lists become empty and all three layouts are hidden. Any result still on its way for "a" carries an older generation and is ignored.

The matching rules themselves do not change. Chat search still passes the keyword straight to `searchIMMessage`. The contact filter is still a case-sensitive `contains` on `getTrueName()`, so "an" matches "Dan" but not "Anna". The category rule of role 1 giving 0 and any other role giving 1 is unchanged. It is only computed before the hand-off, because `getCurrentAccount()` is probably tied to activity or session state that is safer read on the main thread.

Several comments become false and must be mended. The file header says searches run for the text submitted with the search action and that `fetchData` refills the lists. The `keyword` field doc says it holds the text of the latest search action. The comment in `onCreate` says `fetchData` clears and refills the lists. The doc on `fetchData` describes toggling layouts itself. The comment at the empty branch of `onEditorAction` should also say that it discards in-flight results. `IMActivity` starts this page with a plain intent and reads nothing back, so callers are unaffected. `top_type` handling and the slot swap stay as they are.

Tests should pin several behaviours. Typing several characters quickly yields exactly one query, for the final text. A slow earlier query cannot overwrite a later one. Clearing the field hides all three layouts and empties both adapters. The search key with empty text still shows `emptyLayout`, even while a typed search is in flight. The Buried event fires only for the search action. A Robolectric test with a paused main looper and a fake database would cover the debounce and the generation check.

I considered an alternative: keep everything synchronous and only add the watcher. That would make every pause in typing run a full contact scan on the UI thread, which is the exact cost live search must avoid. So the background split is part of the feature, not an extra.

@@ -1,16 +1,22 @@
 /*
- * Searches locally stored chat messages and contacts for the text submitted with the keyboard's
- * search action, and shows each non-empty result set in its own list. The caller's "top_type"
- * decides which of the two layout slots holds chat results and which holds contacts. onCreate
- * binds the views and adapters once. fetchData clears and refills the same two lists, notifies the
- * adapters and shows the empty layout when both result sets are empty. The keyboard is opened
- * automatically after a short delay.
+ * Searches locally stored chat messages and contacts for the text in the search field, and shows
+ * each non-empty result set in its own list. A search starts once typing pauses briefly, or at once
+ * on the keyboard's search action. The caller's "top_type" decides which of the two layout slots
+ * holds chat results and which holds contacts. onCreate binds the views and adapters once.
+ * fetchData runs both queries on a single background thread and hands the results back to the main
+ * thread, where showResults clears and refills the same two lists, notifies the adapters and shows
+ * the empty layout when both result sets are empty. Results of a superseded search are dropped, and
+ * clearing the field hides every list. The keyboard is opened automatically after a short delay.
  */
 package com.cmcc.andedu_phone.activity.a2_im;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +43,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implementing the editor listener lets the search field send its IME actions to onEditorAction.
@@ -61,9 +69,36 @@
 
     private int topType;//其他页面传过来，用于确定显示哪个列表优先;0最近聊天;1通讯录;
     /**
-     * Holds the text from the latest search action; fetchData runs only when it is non-empty.
+     * Holds the text of the latest search, typed or submitted; fetchData runs only when it is
+     * non-empty.
      */
     private String keyword;
+
+    /**
+     * How long typing must pause before the field text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the database queries one at a time, off the main thread.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised for every started or cancelled search, only on the main thread; a result is shown only
+     * if its search is still the latest.
+     */
+    private int searchGeneration;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            keyword = editText.getText().toString();
+            if (!TextUtils.isEmpty(keyword)) {
+                fetchData();
+            }
+        }
+    };
 
 
     @Override
@@ -83,6 +118,26 @@
             }
         });
         editText.setOnEditorActionListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the pause timer on every change; a cleared field resets the page at once.
+                mainHandler.removeCallbacks(pendingSearch);
+                if (TextUtils.isEmpty(s)) {
+                    clearResults();
+                } else {
+                    mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
         editText.requestFocus();
 
         // Swaps slot assignment: topType 0 puts chats in slot 1 and contacts in slot 2; any other
@@ -110,7 +165,7 @@
         contactListHeaderTv.setText("联系人");
 
         // These list objects are handed to the adapters and later cleared and refilled in place by
-        // fetchData, which then notifies the adapters.
+        // showResults or clearResults, which then notify the adapters.
         chatList = new ArrayList<>();
         chatAdapter = new ChatListAdapter(this, chatList);
         chatRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -125,14 +180,55 @@
     }
 
     /**
-     * Queries chats and contacts separately, toggling each list's layout by whether it has
-     * results, then shows the empty layout if both are empty.
+     * Runs the chat and contact queries for the current keyword on the search thread and hands both
+     * result sets back to the main thread. A result arriving after a newer search has started, or
+     * after the page is closing, is dropped.
      */
     private void fetchData() {
+        final String query = keyword;
+        final int generation = ++searchGeneration;
+        // Role 1 queries contact category 0, any other role category 1; the second argument is
+        // null and filtering is done below in memory.
+        final int category = getCurrentAccount().getRole() == 1 ? 0 : 1;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                //search stored chat messages
+                final List<Chat> temp = BaseApplication.getInstance().getDB().searchIMMessage(query);
+
+                List<ClassUsers> temp2 = BaseApplication.getInstance().getDB().searchIMContact(category, null);
+                final List<ClassUsers> temp3 = new ArrayList<>();
+                if (temp2 != null && temp2.size() > 0) {
+                    //match name contains key word
+                    for (ClassUsers classUsers : temp2) {
+                        // Case-sensitive substring match on the true name: keyword "an" matches "Dan"
+                        // but not "Anna".
+                        if (classUsers.getTrueName().contains(query)) {
+                            temp3.add(classUsers);
+                        }
+                    }
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != searchGeneration || isFinishing() || searchExecutor.isShutdown()) {
+                            return;
+                        }
+                        showResults(temp, temp3);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Toggles each list's layout by whether it has results, then shows the empty layout if both
+     * are empty. Runs on the main thread.
+     */
+    private void showResults(List<Chat> temp, List<ClassUsers> temp3) {
         emptyLayout.setVisibility(View.GONE);
 
-        //search stored chat messages
-        List<Chat> temp = BaseApplication.getInstance().getDB().searchIMMessage(keyword);
         chatList.clear();
         if (temp != null && temp.size() > 0) {
             chatLayout.setVisibility(View.VISIBLE);
@@ -142,27 +238,10 @@
         }
         chatAdapter.notifyDataSetChanged();
 
-        // Role 1 queries contact category 0, any other role category 1; the second argument is
-        // null and filtering is done below in memory.
-        int category = getCurrentAccount().getRole() == 1 ? 0 : 1;
-        List<ClassUsers> temp2 = BaseApplication.getInstance().getDB().searchIMContact(category, null);
         contactList.clear();
-        List<ClassUsers> temp3 = new ArrayList<>();
-        if (temp2 != null && temp2.size() > 0) {
-            //match name contains key word
-            for (ClassUsers classUsers : temp2) {
-                // Case-sensitive substring match on the true name: keyword "an" matches "Dan" but
-                // not "Anna".
-                if (classUsers.getTrueName().contains(keyword)) {
-                    temp3.add(classUsers);
-                }
-            }
-            if (temp3.size() > 0) {
-                contactLayout.setVisibility(View.VISIBLE);
-                contactList.addAll(temp3);
-            } else {
-                contactLayout.setVisibility(View.GONE);
-            }
+        if (temp3.size() > 0) {
+            contactLayout.setVisibility(View.VISIBLE);
+            contactList.addAll(temp3);
         } else {
             contactLayout.setVisibility(View.GONE);
         }
@@ -203,13 +282,17 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             //搜索
             SoftKeyboardUtils.hideSystemSoftKeyboard(this);
+            // Searches now, so the same text is not searched again once the typing pause ends.
+            mainHandler.removeCallbacks(pendingSearch);
 
             keyword = editText.getText().toString();
-            // An empty keyword skips the database and shows only the empty layout.
+            // An empty keyword skips the database, discards any search still running and shows
+            // only the empty layout.
             if (!TextUtils.isEmpty(keyword)) {
                 emptyLayout.setVisibility(View.GONE);
                 fetchData();
             } else {
+                searchGeneration++;
                 chatLayout.setVisibility(View.GONE);
                 contactLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -225,4 +308,27 @@
         return true;
     }
 
+    /**
+     * Resets the page for an empty field: drops pending and running searches, empties both lists
+     * and hides every layout, including the empty one.
+     */
+    private void clearResults() {
+        mainHandler.removeCallbacks(pendingSearch);
+        searchGeneration++;
+        chatList.clear();
+        chatAdapter.notifyDataSetChanged();
+        contactList.clear();
+        contactAdapter.notifyDataSetChanged();
+        chatLayout.setVisibility(View.GONE);
+        contactLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
